The summary options row trusts whatever day number it is given. With 0, a negative number or 32, the same-day icon prints that number as if it were a date, and the same-day area still invites a tap.

A number that cannot be a day of any month should never appear: the icon should stay blank, whether or not same day is enabled. Same day should then not be offered, so the row looks, reads and responds as it does when same day is disabled. Uncapped guests keep their own message. Rows with a day from 1 to 31 must not change.

The binding code takes three inputs from the view model and treats each one as correct. For the two booleans that is harmless, since either value makes sense. The day number is different: it is a plain int, the constructor stores it as given, and the icon gets Integer.toString(model.dateOfMonth) with nothing in between. Any int at all ends up on screen.

The most likely bad value is 0, because that is what an int holds when nobody fills it in. Whether a caller can really produce it still has to be checked, but the row itself has no defence. A guest would see a day icon reading "0" beside text that asks them to choose, which looks like a real date gone wrong and gives no hint that the day is simply unknown.

The number is only half of the problem. The enabled state, the alpha and, unless guests are uncapped, the confirmation string all depend on model.enableSameDay alone, so a row with an impossible day still presents same day as a full option. I want the row to follow one rule: it does not offer a day that it cannot name. That means the three decisions have to rest on the flag and the day number together.

Take enableSameDay true, dateOfMonth 0 and uncappedGuests false. At present the area is enabled, the alpha comes from fp_alpha_opaque, the icon shows "0" and the message is fp_review_and_confirm_summary_text1. With the new lines the area is disabled, the alpha comes from fp_alpha_medium, the icon is blank and the message is fp_review_and_confirm_summary_text_final_confirmation. With dateOfMonth 7 and the same flags, both versions give an enabled, opaque area, a "7" and the first summary text.

I consider blanking only the icon and leaving the area tappable. It is the smaller step, but it leaves an empty icon in an area that still looks like a choice, and the guest cannot tell which day they would be choosing. The cost of my choice is that a wrong number withholds the same-day option. I accept that, because the row already has a settled way to present same day as unavailable, and nothing about the other-day area changes.

Throwing from the view model constructor is the other obvious route. It would surface a bad value early, but it would also turn a cosmetic fault into a crash on a confirmation screen. Clamping the number into range is worse still, since 0 would become 1 and the guest would read a believable but false date. Showing nothing is the only answer that claims nothing.

The accepted range is 1 to 31, both ends included. The model carries no month, so I cannot tell that 31 is wrong in a thirty-day month, and I do not want to guess the month from the device clock, which may not match the day being shown. The check therefore catches numbers that no month has, and the comment on it says so plainly. A wrong but possible day still gets through, as it does today.

The two questions stay separate in the model. One asks whether the number is a real day, and the icon depends on that alone. The other asks whether same day is available, which needs the flag as well. Merging them would blank the icon whenever same day is disabled, and that would alter rows that are fine now: a disabled row with day 7 has to keep its "7" and only be dimmed.

The reverse combination matters too. With enableSameDay false and dateOfMonth -1, the area is already disabled and dimmed and the message is already the final-confirmation one. The only visible fault is the "-1", and the only difference afterwards is that the icon is empty. Because the icon does not look at the flag, this case needs no extra branch.

Uncapped guests keep their priority. For the message, that branch is tested before anything about same day, so with uncappedGuests true, enableSameDay true and dateOfMonth 32 the message remains fp_review_and_confirm_summary_confirmation_uncapped_guest. What changes for that row is the area, which becomes disabled and dimmed, and the icon, which goes from "32" to blank. Giving an impossible day its own fourth message would need new wording, and the existing strings cover the situation well enough.

View holders are reused, so a blank must be written and not merely skipped. If binding left the icon alone for a bad number, a holder that last displayed 7 would go on displaying "7" for a row whose day is unknown, which is harder to notice than "0". I pass null to setText in that case, which TextView treats as empty text. Enabled state and alpha are likewise set on every bind, so a later row with a proper day restores the area fully. The model's constructor and fields keep their shape, and the summary adapter, which registers this delegate under 10042, needs no change.

Tests should pin the boundaries first: 0 and 32 are refused, 1 and 31 are accepted, each with enableSameDay true. A further case should bind one holder with day 7 and then with day 0, checking that the icon ends up empty and the area disabled, and then bind day 7 again to see both return. A disabled row with day 7 should still show its number, and an uncapped row with day 0 should still carry the uncapped message. Some comments also stop being accurate, since they tie the disabled state to the flag alone, so their wording has to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows the summary options row: a same-day area, an other-day area and a confirmation message.
  * The row is driven by a small immutable view model. Taps on either area reach the summary
  * listener through one shared click listener set in the view holder constructor. Binding enables
- * or dims the same-day area and picks one of three confirmation strings. It casts its arguments,
+ * or dims the same-day area and picks one of three confirmation strings. A day number that no
+ * month has is never shown, and same day is then not offered. Binding casts its arguments,
  * so only InformationWindowsViewHolder and FastPassInformationWindowsViewModel may be passed in.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.review_and_confirm.adapter.delegates;
@@ -25,6 +26,16 @@
 public final class FastPassInformationWindowsAdapter implements ViewTypeDelegateAdapter {
 
 
+  /**
+   * Lowest number that counts as a day of a month.
+   */
+  private static final int FIRST_DAY_OF_MONTH = 1;
+  /**
+   * Highest number that counts as a day of a month. The view model carries no month, so this is
+   * the last day of the longest months.
+   */
+  private static final int LAST_DAY_OF_MONTH = 31;
+
   private Context context;
   /**
    * Gets onSameDayPressed or onOtherDayPressed; the inner holder reads it at click time.
@@ -46,22 +57,28 @@
     InformationWindowsViewHolder holder = (InformationWindowsViewHolder) viewHolder;
     FastPassInformationWindowsViewModel model = (FastPassInformationWindowsViewModel) viewType;
 
+    // Same day is offered only when it is enabled and its day number is real. The area, its alpha
+    // and the confirmation text all follow this one answer, so they cannot contradict each other.
+    final boolean sameDayAvailable = model.isSameDayAvailable();
+
     // A disabled view does not fire its click listener, so same-day taps stop reaching the
-    // listener while enableSameDay is false.
-    holder.sameDayLinear.setEnabled(model.enableSameDay);
-    // The alpha comes from a dimen resource: the opaque value when same day is enabled, the medium
-    // value otherwise.
-    final float alpha = ResourcesUtils.getFloat(context.getResources(), model.enableSameDay ? R.dimen.fp_alpha_opaque : R.dimen.fp_alpha_medium);
+    // listener while same day is not available.
+    holder.sameDayLinear.setEnabled(sameDayAvailable);
+    // The alpha comes from a dimen resource: the opaque value when same day is available, the
+    // medium value otherwise.
+    final float alpha = ResourcesUtils.getFloat(context.getResources(), sameDayAvailable ? R.dimen.fp_alpha_opaque : R.dimen.fp_alpha_medium);
     holder.sameDayLinear.setAlpha(alpha);
-    // The day number is shown as plain text, so 7 shows "7", with no padding.
-    holder.sameDayIcon.setText(Integer.toString(model.dateOfMonth));
+    // The day number is shown as plain text, so 7 shows "7", with no padding. A number that is no
+    // real day leaves the icon blank. The text is set in both cases, because a reused holder still
+    // has the number of its previous row.
+    holder.sameDayIcon.setText(model.hasRealDay() ? Integer.toString(model.dateOfMonth) : null);
 
-    // Uncapped guests take priority over the same-day flag. Otherwise, same day disabled shows the
-    // final-confirmation text and same day enabled shows the first summary text.
+    // Uncapped guests take priority over the same-day state. Otherwise, same day not available
+    // shows the final-confirmation text and same day available shows the first summary text.
     if (model.uncappedGuests){
       holder.confirmationText.setText(context.getString(R.string.fp_review_and_confirm_summary_confirmation_uncapped_guest));
     } else {
-      holder.confirmationText.setText(!model.enableSameDay ?
+      holder.confirmationText.setText(!sameDayAvailable ?
               context.getString(R.string.fp_review_and_confirm_summary_text_final_confirmation)
               : context.getString(R.string.fp_review_and_confirm_summary_text1));
     }
@@ -69,7 +86,8 @@
 
   /**
    * Holds the three inputs of one options row. It reports a fixed view-type code and is never
-   * treated as a stack view holder.
+   * treated as a stack view holder. The inputs are kept as given, even a day number that no month
+   * has. Binding asks hasRealDay and isSameDayAvailable before it shows or offers the day.
    */
   public static final class FastPassInformationWindowsViewModel implements StackViewType {
     final boolean enableSameDay;
@@ -80,6 +98,22 @@
       this.enableSameDay = enableSameDay;
       this.dateOfMonth = dateOfMonth;
       this.uncappedGuests = uncappedGuests;
+    }
+
+    /**
+     * Tells whether dateOfMonth is a day that some month has. The month is not known here, so 31
+     * always passes, while 0, negative numbers and 32 do not.
+     */
+    boolean hasRealDay() {
+      return dateOfMonth >= FIRST_DAY_OF_MONTH && dateOfMonth <= LAST_DAY_OF_MONTH;
+    }
+
+    /**
+     * Tells whether the row may offer same day. The flag alone is not enough: a day that cannot be
+     * named is not offered either.
+     */
+    boolean isSameDayAvailable() {
+      return enableSameDay && hasRealDay();
     }
 
     @Override
@@ -101,6 +135,9 @@
      * This field is set in the constructor body, while the others are set by field initializers.
      */
     final TextView confirmationText;
+    /**
+     * Shows the day number, or nothing when the number is no real day.
+     */
     TextView sameDayIcon = (TextView) itemView.findViewById(R.id.fp_review_and_confirm_same_day_icon);
 
     public InformationWindowsViewHolder(final ViewGroup parent) {
